The home screen warns on every high thermometer report, not once per fever. The thermometer keeps sending reports, so while a reading stays at or above the warning temperature the user gets a toast, a vibration and a notification sound for each report. That is noisy enough that people will switch the warnings off.

The warning should sound when the readings first reach the threshold. While they stay high it should repeat at most every ten minutes. A reading below the threshold, or a change of user or bound thermometer, should make the next high reading warn at once. Rotating the screen should not set off a new warning.

Today the warning decision sits at the end of `onReading`, and it is a single comparison. It parses the reading and the `mTemperature` preference, which defaults to "37.5". If the reading is at or above that value, it always shows a long toast. It also vibrates for 1000 ms if `mVibration` is on and plays the notification ringtone if `mVoice` is on. Nothing is remembered between calls, so each call decides on its own.

That lack of memory is the problem. `onReading` runs once for every service-data record in every report from the bound address that the scan callback receives. A thermometer that advertises a steady 38.0 sends it again and again, and each report repeats the whole alarm. With the default threshold, reports of 37.8 two seconds apart give two toasts, two vibrations and two sounds today. A real fever lasts hours, so the screen would keep buzzing as long as it stays open.

What I want is a notion of a warning episode. An episode starts with the first reading at or above the threshold, and that reading warns at once, as now. Further high readings stay silent until ten minutes have passed since the last warning, then warn again as a reminder. Any reading below the threshold ends the episode, so the next high reading warns immediately. In the example above, the report at 37.8 warns, the one two seconds later does not, and a 37.6 ten minutes after the first warning warns again. If a 37.2 comes in between, the following 37.6 warns at once whatever the time.

To track this I keep one `long`, `lastWarningAt`: the time of the last warning in milliseconds, with 0 meaning no episode is running. `onReading` takes the current time from `System.currentTimeMillis()`. When the reading is high, it warns if `lastWarningAt` is 0 or at least `WARNING_REPEAT_MS` has passed, and then records the time. When the reading is low, it resets the field to 0.

The ten minutes are a constant next to `ENTRIES` and `SCREENS`, not a preference. The warning settings screen writes `mTemperature`, `mVibration` and `mVoice` and probably nothing else. A new key read here with nothing that ever writes it would only look like an option. I keep the threshold unchanged, inclusive and defaulting to 37.5, and I keep its comment. A single reading of 37.5 still warns and 37.4 still does not.

One edge case is a clock that jumps backwards, for example after a manual time change. Then `now - lastWarningAt` is negative, and the plain interval test would keep quiet until the old moment plus ten minutes came round again. I treat `now < lastWarningAt` as grounds to warn and restart the timing, so a clock change cannot silence a fever.

Switching users or thermometers also matters. The episode belongs to one person's readings from one device. If the user changes in user management, or a different thermometer is bound, a high reading for the new pair should not be held back by the previous episode. Those changes happen on other screens, and `onResume` already re-reads both preference files on every return. So `onResume` is where I compare the current `mId` and `address` with the pair the episode belongs to, held in `warningUserId` and `warningAddress`.

If either differs, I reset `lastWarningAt` and take the new pair. `address` may be null when nothing is bound, so I compare it with a null-aware ternary and avoid `java.util.Objects`, which needs a newer API level. On the first `onResume`, both stored fields are null, so the pair is simply taken over and `lastWarningAt` stays 0. `onReading` reads `mId` itself with the same default "1", so it and `onResume` agree on which user a reading belongs to.

Rotation is the other case. By default the activity is recreated, and all three fields would start from zero and null. A patient at 38.0 would then get a new toast and vibration on every turn of the phone. I save the three values in an `onSaveInstanceState` override placed after `onPause` and restore them at the start of `onCreate` when `savedInstanceState` is not null. The keys live only in the instance-state `Bundle`, which is not persisted data and not read by anything else, so no stored format changes. A full process restart still starts a fresh episode, which is acceptable because the user then sees the app come back.

I also move the toast, vibration and ringtone into a private `warn(String)` method, unchanged apart from where they sit. This keeps the episode logic in `onReading` readable. The toast text, the 1000 ms vibration, both preference checks and the null check on the ringtone stay exactly as they are. I considered a different toast for reminders, but the existing text already states the temperature, so it reads correctly for a reminder too.

Storage does not change. Every reading is still shown in `readingView` and inserted into the user's `temperatureData` table before the warning check, in the same order. Only the alarm side is quieter. The header comment at the top of the file says `onReading` "then checks the warning threshold". I rewrite that sentence to describe the episode behaviour, because a reader would otherwise expect one warning per high report.

A test can pin this down without BLE, by calling `onReading` through reflection on an activity built with `Robolectric.setupActivity`. It should feed "38.0" twice and assert that only one toast is shown. It should feed "38.0", then "37.0", then "38.0" and expect two toasts. It should set `lastWarningAt` eleven minutes in the past and expect a reminder on the next high reading. It should change `mId` in the user preferences, pause and resume through the controller, and check that a high reading warns at once. A recreate through the controller in the middle of an episode should not produce a further toast.

The parse of the reading and threshold stays as it was, so malformed service data behaves exactly as before. The comparison happens before any episode state is touched, so a reading that fails to parse leaves `lastWarningAt` as it found it. That is outside this task.

@@ -4,7 +4,9 @@
  * preference files and hands scanCallback to ViseBle.a().a when an address is stored. onPause
  * calls b under the same check. The callback keeps only reports from that address and passes their
  * service-data text to onReading. onReading shows the reading, inserts a row into the current
- * user's table, then checks the warning threshold.
+ * user's table, then warns when the readings first reach the warning threshold and again at most
+ * every ten minutes while they stay there. A lower reading, or a change of user or binding seen in
+ * onResume, makes the next high reading warn at once.
  */
 package com.example.wj.loveinduction.activity;
 
@@ -50,6 +52,11 @@
     private static final Class<?>[] SCREENS = {UserManagementActivity.class, UrineRecordActivity.class,
             DeviceBindingsActivity.class, EarlyWarningManagementActivity.class, DetectionListActivity.class,
             MedicationReminderActivity.class, HelpCenterActivity.class, AboutActivity.class};
+    /**
+     * How long readings may stay at or above the warning temperature before the warning is
+     * repeated: ten minutes.
+     */
+    private static final long WARNING_REPEAT_MS = 10 * 60 * 1000L;
 
     private Context context;
     /**
@@ -66,6 +73,15 @@
      * Null when no thermometer is bound; the callback is then never handed over.
      */
     private String address;
+    /**
+     * When the running episode of readings at or above the warning temperature last warned, in
+     * milliseconds since the epoch; 0 while no episode runs, so the next high reading warns at once.
+     */
+    private long lastWarningAt;
+    /**
+     * The user id ("mId") and address the running episode belongs to; a change of either ends it.
+     */
+    private String warningUserId, warningAddress;
     private ScanCallback scanCallback = new ScanCallback(new IScanCallback() {
         @Override
         public void a(BluetoothLeDevice device) {
@@ -104,6 +120,12 @@
         super.onCreate(savedInstanceState);
         setTitle("首页");
         context = this;
+        // A rotation keeps the running episode, so it does not warn again at once.
+        if (savedInstanceState != null) {
+            lastWarningAt = savedInstanceState.getLong("lastWarningAt");
+            warningUserId = savedInstanceState.getString("warningUserId");
+            warningAddress = savedInstanceState.getString("warningAddress");
+        }
         userPrefs = getSharedPreferences("userEnableSp", MODE_PRIVATE);
         statePrefs = getSharedPreferences("setStateSp", MODE_PRIVATE);
         userView = (TextView) findViewById(R.id.main_user);
@@ -126,6 +148,14 @@
         userView.setText(userPrefs.getString("mUser", "默认"));
         deviceView.setText(statePrefs.getString("deviceNumber", ""));
         address = statePrefs.getString("address", null);
+        // Another user or thermometer ends the running episode, so its first high reading warns.
+        String userId = userPrefs.getString("mId", "1");
+        if (!userId.equals(warningUserId)
+                || (address == null ? warningAddress != null : !address.equals(warningAddress))) {
+            lastWarningAt = 0;
+            warningUserId = userId;
+            warningAddress = address;
+        }
         if (address != null) {
             ViseBle.a().a(scanCallback);
         }
@@ -138,6 +168,14 @@
         if (address != null) {
             ViseBle.a().b(scanCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("lastWarningAt", lastWarningAt);
+        outState.putString("warningUserId", warningUserId);
+        outState.putString("warningAddress", warningAddress);
     }
 
     /**
@@ -159,18 +197,33 @@
                 new Object[]{new SimpleDateFormat("yyyy-MM-dd").format(now), new SimpleDateFormat("HH:mm:ss").format(now), temperature});
         database.close();
         // The threshold is inclusive and defaults to 37.5: a reading of 37.5 warns, 37.4 does not.
+        // The first high reading of an episode warns; later ones warn again only after
+        // WARNING_REPEAT_MS, or at once if the clock went back. A lower reading ends the episode.
+        long nowMs = System.currentTimeMillis();
         if (Double.parseDouble(temperature) >= Double.parseDouble(statePrefs.getString("mTemperature", "37.5"))) {
-            Toast.makeText(context, "体温预警：" + temperature + "℃", Toast.LENGTH_LONG).show();
-            // Vibrates for 1000 ms, only when vibration is switched on.
-            if (statePrefs.getBoolean("mVibration", false)) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
-            }
-            if (statePrefs.getBoolean("mVoice", false)) {
-                Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // Null where the device has no such sound.
-                if (ringtone != null) {
-                    ringtone.play();
-                }
+            if (lastWarningAt == 0 || nowMs < lastWarningAt || nowMs - lastWarningAt >= WARNING_REPEAT_MS) {
+                lastWarningAt = nowMs;
+                warn(temperature);
+            }
+        } else {
+            lastWarningAt = 0;
+        }
+    }
+
+    /**
+     * Shows the warning toast, and vibrates and plays the notification sound when switched on.
+     */
+    private void warn(String temperature) {
+        Toast.makeText(context, "体温预警：" + temperature + "℃", Toast.LENGTH_LONG).show();
+        // Vibrates for 1000 ms, only when vibration is switched on.
+        if (statePrefs.getBoolean("mVibration", false)) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
+        }
+        if (statePrefs.getBoolean("mVoice", false)) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Null where the device has no such sound.
+            if (ringtone != null) {
+                ringtone.play();
             }
         }
     }
